A place's graphic does not come back with the attribute types it was saved with. The stored attribute JSON is read back through a generic map, and in that map every JSON number becomes a Double. An object id written as 4711 comes back as 4711.0. Any code that reads such a value as an integer, compares it to one, or puts it into text then gets the wrong type or a trailing ".0". Restored graphics should give whole numbers back as integers and keep decimal numbers as decimals. Everything else getGraphic does today should stay the same.

Today getGraphic rebuilds a Graphic from two stored strings. The geometry string goes through Jackson's parser into GeometryEngine.jsonToGeometry, and only the geometry part is kept. The attribute string goes to Gson's fromJson with an anonymous TypeToken for Map<String, Object>. The comment right there states the weakness: when Gson fills a map of Object values, it turns every JSON number into a Double. The attribute map of a restored graphic therefore never holds an Integer or a Long, however the number was written.

This matters because the attributes of a place are mostly ids and codes. The class has OBJECTID among its constant keys, and whole-number fields like that are probably written by the map library as plain digits. After a round trip through the stored string, reading OBJECTID from the restored graphic gives 4711.0 instead of 4711. A cast to Integer or Long throws, an equals against a Long is false, and putting it in a string shows the ".0". So the graphic this class returns does not behave like the graphic it was built from, and getGraphic exists only to give that graphic back.

The cause is not in the stored JSON. The text still says 4711 or 12.5 exactly as written. The information is lost only when the text is read back, because the untyped map adapter has a single number type. So the fix belongs in the reading side of getGraphic, and the stored format, the constructor and getGraphicAttribute stay as they are. That last point matters: another part of the program probably reads the raw attribute string through getGraphicAttribute, and it must keep getting the same text.

Gson already ships what is needed, so the change needs no new library. Its tree model keeps each number's original text: a JsonPrimitive that holds a number answers getAsString with the digits as they appeared in the input. I mean to parse graphicAttribute into a JsonElement and walk that tree myself. Each JSON object becomes a LinkedHashMap and each array an ArrayList. JSON null becomes null, booleans become Boolean and strings stay String. A number is typed from its own text.

The other approach the present code suggests is to keep fromJson and post-process the map: any Double that is a whole number gets turned into an Integer or a Long. I reject that. It cannot tell 12 from 12.0. A field that really is a decimal and happens to hold a whole value, such as an area of 12.0, would silently change type, and that is the same kind of wrong as the present one in the other direction. Typing from the text decides each value by how it was written, which is the only thing that reflects the original graphic.

The number rule is simple. If the text has no '.', 'e' or 'E', it is parsed with Long.parseLong. A value inside int range comes back as an Integer, and anything wider comes back as a Long. Text with a fraction or an exponent comes back as a Double. If the digits are too long even for a long, Long.parseLong throws NumberFormatException. I catch that and fall through to Double, so such a value behaves exactly as it does today.

Here are two examples. For the attribute text {"OBJECTID":4711,"AREA_NAME_":"X"}, the present lines give a map with OBJECTID = 4711.0 (a Double) and AREA_NAME_ = "X". The new lines give OBJECTID = 4711 (an Integer) and the same string. For {"SHAPE_AREA":12.0,"BIG":3000000000}, the present lines give 12.0 and 3.0E9, both Doubles. The new lines give 12.0 as a Double, because the text has a fraction, and 3000000000 as a Long, because it does not fit an int.

The error behaviour of getGraphic has to stay the same, and the tree walk keeps it. Gson's fromJson into a Map throws when the text is not a JSON object; that exception is caught, the stack trace is printed and null is returned. With the tree, getAsJsonObject throws IllegalStateException on a root that is not an object. That exception lands in the same catch (Exception e), so the caller still gets null. Malformed text makes the tree parser throw a JsonSyntaxException, as before. Both parsers are lenient in the same way, so text that parsed before still parses.

A root that is JSON null needs its own branch. That covers the literal null and, probably, text made only of whitespace. The empty string never gets this far, because of the existing check. Today fromJson returns a null map for such text, and new Graphic(geo, null, null) is built from it. I keep that: a null root gives a null attribute map rather than an exception, so even that odd case returns the same Graphic as now. Key order also stays the same. Gson's untyped maps keep insertion order, and so does LinkedHashMap.

There is one naming clash to handle. The file already imports org.codehaus.jackson.JsonParser for the geometry, and Gson's tree parser has the same simple name. I do not want to disturb the geometry code, so I call Gson's parser by its full name, com.google.gson.JsonParser, once. I import JsonElement, JsonObject, JsonArray and JsonPrimitive. I also import ArrayList, LinkedHashMap and List. Gson and TypeToken are used nowhere else in the file once the attribute reading changes, so those two imports go.

The helpers stay private and static and live right after getGraphic, so no public name of the class changes. The constructor, getName, compareTo and all accessors stay as they are, and so does the Serializable state. The comments have to follow the change. The class header says only that getGraphic builds a Graphic from the strings, so it gains a clause about attribute number types. The getGraphic Javadoc gains a statement of which type each number gets back. The inline comment about Gson turning numbers into Double becomes false and is replaced by one about typing values from their text.

Callers that take the geometry from getGraphic are unaffected, because only the attribute map changes. Code that reads attribute values from a restored graphic and expects Double, for example through an explicit cast, still has to be checked across the program. Such code was relying on the very loss of type this task removes, and a numeric read through Number stays safe either way.

A test should pin the type of each kind of value after a round trip of the attribute text. A whole number inside int range should come back as an Integer, and one above Integer.MAX_VALUE as a Long. Text like 12.0 and 1e3 should come back as Doubles, and an oversized integer literal as a Double. Nested objects and arrays should come back typed the same way, and strings, booleans and nulls should be unchanged. A test should also check that key order survives. On the failure side, a JSON array or malformed text as the attribute string should still make getGraphic return null. An empty or null graphicAttribute should still return null without any parsing.

@@ -2,7 +2,8 @@
  * A serializable place record holding English and Arabic names, map coordinates, object and
  * feature ids, favourite and recent flags, and a date. The constructor turns an ArcGIS Graphic
  * into two JSON strings, one for its attributes and one for its geometry, and getGraphic builds a
- * new Graphic from those strings. getName picks the Arabic or English name from the language saved
+ * new Graphic from those strings, giving attribute numbers back the integer or decimal type they
+ * were written with. getName picks the Arabic or English name from the language saved
  * in preferences, read through LanguageUtils on every call. compareTo orders places by date,
  * oldest first.
  */
@@ -12,10 +13,15 @@
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.map.Feature;
 import com.esri.core.map.Graphic;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ralvodex.supc.utils.LanguageUtils;
@@ -133,7 +139,9 @@
 
     /**
      * Returns null when graphicAttribute is null or empty, or when either JSON string fails to
-     * parse. Otherwise it returns a new Graphic on each call, with no symbol.
+     * parse. Otherwise it returns a new Graphic on each call, with no symbol. Attribute numbers
+     * written without a fraction or exponent come back as Integer, or as Long when they do not fit
+     * an int. All other numbers come back as Double.
      */
     public Graphic getGraphic() {
         if (graphicAttribute != null && !graphicAttribute.equals("")) {
@@ -146,10 +154,9 @@
                 // it with its spatial reference. Only the geometry part is kept.
                 parser = factory.createJsonParser(graphicGeometry);
                 Geometry geo = GeometryEngine.jsonToGeometry(parser).getGeometry();
-                // The anonymous TypeToken subclass keeps the generic type, so Gson returns a
-                // Map<String, Object>. In such a map Gson turns JSON numbers into Double.
-                Map<String, Object> attr = new Gson().fromJson(graphicAttribute, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                // The attribute values are typed from their own JSON text, so whole numbers such
+                // as object ids do not come back as Double.
+                Map<String, Object> attr = readAttributes(graphicAttribute);
                 return new Graphic(geo, null, attr);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,6 +164,73 @@
 
         }
         return null;
+    }
+
+    /**
+     * Parses the stored attribute JSON into a map that keeps each value's type as written. A JSON
+     * null gives a null map. Any other text that is not a JSON object throws, and getGraphic
+     * reports that by returning null.
+     */
+    private static Map<String, Object> readAttributes(String json) {
+        JsonElement root = new com.google.gson.JsonParser().parse(json);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        return toMap(root.getAsJsonObject());
+    }
+
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<Object>(array.size());
+        for (JsonElement element : array) {
+            list.add(toValue(element));
+        }
+        return list;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * For example "4711" gives an Integer, "3000000000" a Long, and "12.0" or "1e3" a Double.
+     */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Too large for a long, so it is read as a double below.
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     public void setName(String name) {
